When a wheel gets a new adapter, or its data shrinks, the current item can end up past the last item. The wheel then shows an empty centre row and `getCurrentItem` reports an index that doesn't exist. The wheel should always settle on a real item.

`currentItem` only changes through `changeCurrent`, which rejects indexes outside the data. Nothing pulls it back when the data itself changes. `setViewAdapter` stops the scroller and zeroes `scrollingOffset` but deliberately leaves `currentItem` alone, and the data observer just calls `refresh`, which only marks the layout dirty and requests a new layout and draw. A county wheel that stood on item 5 and then receives a three-item adapter keeps `currentItem` 5. Its centre row is built from the adapter's empty row, and `getCurrentItem` returns 5. Callers read that value right after switching adapters, probably to index their own lists, so they get an index past the end. The first drag also jumps. With `itemHeight` 40 and a delta of 1, `doScroll` computes pos 5 * 40 - 0 - 1 = 199. It clamps that to max 80 and snaps to item 2, which is a visible leap.

`refresh` is the single place every data-affecting path already goes through: adapter swap, data change and visible count. So I clamp there. When `currentItem` is at or beyond `itemsCount()`, it becomes the last item, or 0 when there is no data, and `scrollingOffset` resets so the centre row lines up. In the example, `currentItem` becomes 2 as soon as the adapter is set, and the first drag of 1 pixel gives pos 79, still item 2. Clamping lazily in `onDraw` or `doScroll` would leave `getCurrentItem` wrong between the adapter swap and the next frame, which is exactly when callers read it.

I keep the clamp silent, without calling the changing listeners. It is a correction forced by the data, not a user choice. Firing callbacks from inside `setViewAdapter` could also re-enter the listener while it is still wiring up the dependent wheels. Callers probably follow the swap with `setCurrentItem(0)`, which still notifies as before whenever the index really differs. An empty adapter leaves `currentItem` at 0, so data arriving later starts at the top. The comment in `setViewAdapter` claiming `currentItem` keeps its value has to be mended.

A test should cover three cases. Set an adapter of 10 items and `setCurrentItem(5)`, then set a 3-item adapter, and `getCurrentItem` should return 2 with no listener call. Shrinking data through the observer should clamp the same way. An index still in range should stay untouched.

@@ -101,8 +101,8 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
-        // A new adapter stops any running animation and clears the offset, but currentItem keeps
-        // its value.
+        // A new adapter stops any running animation and clears the offset; currentItem keeps its
+        // value unless it lies past the new data, in which case refresh pulls it back.
         scroller.forceFinished(true);
         scrollingOffset = 0;
         refresh();
@@ -146,6 +146,14 @@
     }
 
     private void refresh() {
+        // The data may have shrunk below the current item (new adapter or changed data), so it is
+        // pulled back to the last item, or 0 when there is none. This is silent: listeners only
+        // hear about changes made by the user or setCurrentItem.
+        int count = itemsCount();
+        if (currentItem >= count) {
+            currentItem = Math.max(0, count - 1);
+            scrollingOffset = 0;
+        }
         layoutDirty = true;
         requestLayout();
         invalidate();
